All five packet parsers in DataUtils start with the same hand-written boilerplate. Each computes a payload length, allocates an array and copies into it. Four of them also build a one-byte array just to turn the command byte into upper-case hex text.

The copies differ only in their offsets, so a wrong offset is easy to miss. visonLan's `data.length - 1 - 1` already reads as though it drops one byte when it actually keeps the tail.

I'd like this setup expressed once. It must forward exactly the same bytes under exactly the same command matching as today.

Each parser in this class opens the same way. After its length guard it writes `int length = data.length - X - 1`, allocates `new byte[length]` and calls `System.arraycopy(data, start, bs, 0, bs.length)`. Four of the five then switch on `ObjectUtils.bytesToHexString(new byte[]{data[n]}).toUpperCase()`. liHuang deliberately skips the upper-casing.

The differences that matter are only the start index and whether the final byte is dropped. They are buried in arithmetic that has to be decoded each time. visonGps, GuanXuGps and liHuang start at 4 and drop one byte, and vFsGps starts at 2 and drops one. visonLan starts at 2 and keeps everything, yet it computes that as `data.length - 1 - 1`, which looks like "minus header minus trailer". The comment above it has to explain that it really keeps the last byte.

I want one small helper that takes the packet, the start index and how many trailing bytes to leave out, and returns the copy. `Arrays.copyOfRange(data, from, data.length - trailing)` says exactly that. Each parser's three lines collapse to a single call: `payload(data, 4, 1)`, `payload(data, 2, 0)` and so on. The arguments then state the layout directly. For the command byte, a second helper returns the upper-case hex text of one byte, and the four parsers that upper-case switch on its result.

I considered going further and folding liHuang's command conversion into the same helper. liHuang compares the raw helper output against the lowercase label "0b". Its comment stresses that no upper-casing happens. Routing it through an upper-casing helper would change which packets reach case "0b", so its switch line stays exactly as it is. liHuang only shares the payload helper. I also thought about replacing the long hand-written index lists such as the 48-byte block in vFsGps. That touches many more scattered lines with their own offsets. Keeping this change to the shared preamble keeps it reviewable.

The explanatory comment in visonGps about upper-casing now sits on the command helper. The explanation lives where the behaviour is, not in one of four call sites. The comments above each payload line still describe the result correctly: "data[4..8]" for a 10-byte packet, "data[2] to the end" for visonLan, "starts at the command byte (index 4) and drops the last byte" for GuanXuGps. They can stay untouched.

Edge cases hinge on the guards, which run before the helper. Arrays.copyOfRange throws if `from` exceeds the array length or the end index, while the old code would have thrown NegativeArraySizeException. Every guard makes the range at least empty, never reversed:
- visonGps requires 5 bytes, so 5 - 1 = 4 and the end is never below the start of 4.
- visonLan requires 2, and 2 - 0 = 2.
- vFsGps requires 3, and 3 - 1 = 2.
- GuanXuGps requires 6, giving an end of 5 against a start of 4.
- liHuang requires 5, giving an end of 4 and an empty payload.

Neither exception is reachable in practice. Null packets are already rejected by hasLength before the helper runs.

Three concrete cases show the result is the same.
- A 10-byte packet into visonGps: today length is 5 and arraycopy fills bs with data[4] through data[8]. The new call copies the range from 4 to 9 (exclusive), the same five bytes.
- A 2-byte packet into visonLan: today length is 0 and bs is empty. The new call copies the range from 2 to 2, also empty.
- A 6-byte visonLan packet gives four bytes, data[2] to data[5], both ways.

The unused `bs` in vFsGps and GuanXuGps stays as it is, computed the same way. Removing it is a separate question and not what this change is about.

The change needs `java.util.Arrays` imported. Both helpers are private, so nothing outside the class changes. MyApplication keeps calling visonGps, visonLan, vFsGps, GuanXuGps, liHuangCheck and liHuang with the same signatures. The public flags and the byte helpers used by the activities and SettingPW are untouched.

A test should pin the forwarded payload for the whole-payload cases, since those are the only places `bs` escapes. visonGps command 04 should forward data[4] through data[length-2]. liHuang command 02 with a five-byte packet should forward an empty array. It should also assert that a visonLan "8C" packet still yields indices 3–15, and that liHuang still routes a 0x0b command as before.

@@ -15,6 +15,8 @@
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.baselibrary.utils.ObjectUtils;
 
+import java.util.Arrays;
+
 import melratro.vison.com.ceshi.application.MyApplication;
 import melratro.vison.com.ceshi.mode.BiteCustomerEnum;
 import melratro.vison.com.ceshi.mode.CustomerEnum;
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Copies the payload that starts at {@code from} and stops {@code trailing} bytes before the
+     * end, e.g. from 4 with trailing 1 turns a 10-byte packet into data[4..8]. Every parser checks
+     * its minimum length first, so the range is never reversed.
+     */
+    private static byte[] payload(byte[] data, int from, int trailing) {
+        return Arrays.copyOfRange(data, from, data.length - trailing);
+    }
+
+    /**
+     * The command byte is matched as two-character hex text; upper-casing keeps the match
+     * independent of the helper's letter case.
+     */
+    private static String commandHex(byte command) {
+        return ObjectUtils.bytesToHexString(new byte[]{command}).toUpperCase();
+    }
+
+    /**
      * 解析Gps数据
      */
     public static void visonGps(AnalysisListener dataListener, byte[] data) {
@@ -63,13 +82,9 @@
         }
         // The payload excludes the four header bytes and the final byte, e.g. a 10-byte packet
         // yields bs = data[4..8], five bytes.
-        int length = data.length - 4 - 1;
-        byte[] bs = new byte[length];
-        System.arraycopy(data, 4, bs, 0, bs.length);
-
-        // The command byte is matched as two-character hex text; upper-casing keeps the match
-        // independent of the helper's letter case.
-        switch (ObjectUtils.bytesToHexString(new byte[]{data[3]}).toUpperCase()) {
+        byte[] bs = payload(data, 4, 1);
+
+        switch (commandHex(data[3])) {
             case "00":
                 // The highest index read is 26, hence the 27-byte minimum; the packet is cut into
                 // fixed two-byte fields, an eight-byte location and a one-byte GPS field, some
@@ -139,10 +154,8 @@
         }
         // Unlike the other parsers this keeps the last byte: bs is data[2] to the end, e.g. a
         // 6-byte packet gives four bytes and a 2-byte packet gives an empty array.
-        int length = data.length - 1 - 1;
-        byte[] bs = new byte[length];
-        System.arraycopy(data, 2, bs, 0, bs.length);
-        switch (ObjectUtils.bytesToHexString(new byte[]{data[1]}).toUpperCase()) {
+        byte[] bs = payload(data, 2, 0);
+        switch (commandHex(data[1])) {
             case "8B":
                 // Forwards indices 3–13 (11 bytes), skipping index 2.
                 if (dataListener != null && hasLength(data, 14)) {
@@ -202,11 +215,9 @@
         }
         // The payload starts at the command byte itself (index 2) and drops the final byte, e.g. a
         // 10-byte packet gives data[2..8].
-        int length = data.length - 2 - 1;
-        byte[] bs = new byte[length];    // value
-        System.arraycopy(data, 2, bs, 0, bs.length);
-
-        switch (ObjectUtils.bytesToHexString(new byte[]{data[2]}).toUpperCase()) {
+        byte[] bs = payload(data, 2, 1);    // value
+
+        switch (commandHex(data[2])) {
             case "1D":
                 if (!hasLength(data, 52)) {
                     break;
@@ -238,11 +249,9 @@
             return;
         }
         // As in vFsGps, bs starts at the command byte (index 4) and drops the last byte.
-        int length = data.length - 4 - 1;
-        byte[] bs = new byte[length];    // value
-        System.arraycopy(data, 4, bs, 0, bs.length);
-
-        switch (ObjectUtils.bytesToHexString(new byte[]{data[4]}).toUpperCase()) {
+        byte[] bs = payload(data, 4, 1);    // value
+
+        switch (commandHex(data[4])) {
 
             case "66":
                 // Only data[11] is sent, so 12 bytes are needed.
@@ -371,9 +380,7 @@
         }
         // bs is the payload after the four-byte header minus the last byte; the cases below index
         // bs rather than data.
-        int length = data.length - 4 - 1;
-        byte[] bs = new byte[length];    // 真实value
-        System.arraycopy(data, 4, bs, 0, bs.length);
+        byte[] bs = payload(data, 4, 1);    // 真实value
 
         // The hex text is compared as returned, without upper-casing, so the lowercase label "0b"
         // is compared directly against it.
